The deposit info screen always describes the first deposit type of the chosen group, and both Next and Calculate always use that type. A screen that opens it cannot point it at a different type of the group. Callers should be able to choose which type it shows and uses, with the first type still the default.

Today the fragment gets a single DepositGroupType under the key "deposit" and hard-codes element 0 of getDeposit_types() in three places. onViewCreated takes the info text from it. The btnNext case passes its deposit type code and minimum sum to OfferFragment, and the btnCalculate case passes its code to DepositCalculateFragment. Nothing carries a choice of type into the fragment, so another type in the same group can never be described or opened from this screen.

I will add a second factory, newInstance(DepositGroupType, int typeIndex). It stores the index in the arguments under "deposit_type_index" next to "deposit". The existing one-argument newInstance delegates to it with 0. A private getSelectedDepositType() reads the index from getArguments() with a default of 0 and returns that element cast to DepositType. onViewCreated and both click cases call it instead of repeating get(0). Reading the index from the arguments each time avoids a new field, and the arguments survive recreation just as the group does. I will keep the index in the Bundle rather than passing a DepositType object. That way the group stays the single serialized value and the key layout only grows. Passing a bare DepositType would also lose the group name shown in tvName.

The current caller in the categories screen keeps calling newInstance(depositGroupType). That now stores index 0, so what it shows and opens is unchanged. An index outside the list still throws, exactly as an empty group does today, and I keep that behaviour rather than silently clamping. The class header and the method comments describe "the first" type, so I will reword them to talk about the selected type, which defaults to the first. A test should check that the one-argument factory behaves as before. It should also check that index 1 sends type 1's code and minimum sum to OfferFragment.

For example, take a group whose types have codes "A" (minimum 100) and "B" (minimum 500). Today, tapping Next always opens OfferFragment with "A" and 100. With newInstance(group, 1), tvInfo shows B's additional info, Next opens OfferFragment with "B" and 500, and Calculate opens DepositCalculateFragment with "B". With newInstance(group), both still use "A".

@@ -1,10 +1,10 @@
 /*
  * Presents one deposit group passed in through the arguments and offers two next steps. The group
  * is read in onCreateView under the key "deposit". onViewCreated shows its name and the additional
- * info of the first deposit type in its list. Both buttons push a new fragment on the back stack
- * through HomeActivity, using that first deposit type's code, plus its minimum sum for Next. Only
- * element 0 of getDeposit_types() is used, so the group must contain at least one type or these
- * calls throw.
+ * info of the selected deposit type in its list: the one at the index stored under
+ * "deposit_type_index", or the first one by default. Both buttons push a new fragment on the back
+ * stack through HomeActivity, using that selected deposit type's code, plus its minimum sum for
+ * Next. The index must point into getDeposit_types() or these calls throw.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.deposit;
 
@@ -48,10 +48,20 @@
 
     /**
      * Stores the group under the key "deposit", which must match the key read in onCreateView.
+     * The first deposit type of the group is shown.
      */
     public static NewDepositInfoFragment newInstance(DepositGroupType depositGroupType) {
+        return newInstance(depositGroupType, 0);
+    }
+
+    /**
+     * Like newInstance(DepositGroupType), but shows the deposit type at typeIndex of the group's
+     * list, stored under the key "deposit_type_index".
+     */
+    public static NewDepositInfoFragment newInstance(DepositGroupType depositGroupType, int typeIndex) {
         Bundle args = new Bundle();
         args.putSerializable("deposit", depositGroupType);
+        args.putInt("deposit_type_index", typeIndex);
         NewDepositInfoFragment fragment = new NewDepositInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +94,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvName.setText(depositGroupType.getName());
-        // Elements of the deposit type list are cast to DepositType; the info text comes from the
-        // first one only.
-        tvInfo.setText(((DepositType) depositGroupType.getDeposit_types().get(0)).getAdditional_info());
+        // The info text comes from the selected deposit type only.
+        tvInfo.setText(getSelectedDepositType().getAdditional_info());
+    }
+
+    /**
+     * Returns the deposit type at the index passed under "deposit_type_index", or the first one
+     * when no index was passed. Elements of the deposit type list are cast to DepositType.
+     */
+    private DepositType getSelectedDepositType() {
+        int index = getArguments() != null ? getArguments().getInt("deposit_type_index", 0) : 0;
+        return (DepositType) depositGroupType.getDeposit_types().get(index);
     }
 
     // ------------------
@@ -96,19 +114,19 @@
     @OnClick({R.id.btnNext, R.id.btnCalculate})
     void onClick(View view) {
         switch (view.getId()) {
-            // Next opens the offer screen with the first type's code and minimum sum, tagged
+            // Next opens the offer screen with the selected type's code and minimum sum, tagged
             // "new_deposit_info_fragment" on the back stack.
             case R.id.btnNext:
                 ((HomeActivity) activity).switchFragmentAddToBackStack(OfferFragment.newInstance(
-                        ((DepositType) depositGroupType.getDeposit_types().get(0)).getDeposit_type(),
-                        ((DepositType) depositGroupType.getDeposit_types().get(0)).getMin_sum()),
+                        getSelectedDepositType().getDeposit_type(),
+                        getSelectedDepositType().getMin_sum()),
                         "new_deposit_info_fragment");
                 break;
-            // Calculate opens the calculator with only the first type's code, under the same back
-            // stack tag as Next.
+            // Calculate opens the calculator with only the selected type's code, under the same
+            // back stack tag as Next.
             case R.id.btnCalculate:
                 ((HomeActivity) activity).switchFragmentAddToBackStack(DepositCalculateFragment.
-                        newInstance(((DepositType) depositGroupType.getDeposit_types().get(0)).getDeposit_type()),
+                        newInstance(getSelectedDepositType().getDeposit_type()),
                         "new_deposit_info_fragment");
                 break;
         }
